A forum reply can hold a tree of answers, but the class gives no help working with that tree. Whoever answers a reply has to copy the topic id, pick the level and set the addressee by hand. If a step is missed, the answer shows as a plain reply, or it can loop back into its own thread. There is also no way to find or remove a reply by id anywhere in the tree, or to count every reply under it. The reply should offer these thread operations itself. Existing getters, setters and serialized fields must keep working as they do today.

Today the class is a plain bean. Every field is set and read without any logic, and the two lists start as empty ArrayLists. The class comment says a level above 1 means the reply answers another reply, named by toUserNickname. The field comment on bbsReplyList says nested replies are serialized recursively, so one reply can carry a whole sub-reply tree. Nothing in the class keeps those facts consistent. The level, the addressee and the topic id of a nested answer all depend on whoever builds it.

That matters because of how replies are used. The reply item adapter checks getLevel() > 1 and then formats "nickname回复toNickname:content". It calls getToUserNickname().length() on that branch. Otherwise it shows "nickname:content". The bbs fragment builds a reply by hand with new BBsReply(), then sets the head image, nickname and content. Nothing sets a level, so such a reply keeps level 0. If that reply is meant to answer another reply, it will show as a plain top-level line unless the caller remembers the level. The same goes for toUserNickname and topicId. The rule "level above 1 means answer" lives only in a comment and in the adapter's comparison.

The first piece is a method that answers this reply with a given reply. It copies this reply's topicId onto the answer and sets toUserNickname to this reply's userNickname. It sets the answer's level one deeper, then appends the answer to bbsReplyList. For the level I use Math.max(level, 1) + 1 rather than a bare level + 1. A hand-built reply has level 0 until someone sets it, and with level + 1 its answer would get level 1. The adapter would then show that answer without the "回复" part, which is the bug this work removes. A reply that answers any reply must land above 1, so the floor is taken as 1 before adding one.

Example: the parent has topicId 7, level 1 and nickname "A", and the child is built by hand with nickname "B" and content "ok". Today the child keeps topicId 0, level 0 and a null toUserNickname, so the adapter renders "B:ok". With the new method the child gets topicId 7, level 2 and toUserNickname "A", so it renders "B回复A:ok". If the parent itself is a fresh reply at level 0, the child still gets level 2.

The list setter accepts null, and the file header promises exactly that, so the new operations must cope with a null list. Adding an answer to a reply whose list was set to null creates a fresh ArrayList first, the same type the field starts with. The read-only operations treat a null list as empty and skip null entries. A list from a server response could contain nulls, and failing on one while counting or searching would be worse than ignoring it.

Loops are the real danger. Serialization walks the tree recursively, and so will every new operation, so a reply that ends up inside its own sub-tree would overflow the stack. The add method therefore rejects null, rejects the reply itself, and rejects any reply that already holds this one somewhere below it. Each case throws an IllegalArgumentException. The ancestor check uses a private recursive helper that compares by identity, not by replyId. Hand-built replies all share replyId 0 until the server assigns one, so an id comparison would wrongly flag unrelated new replies. setBbsReplyList can still be used to build a loop on purpose. That stays the caller's business, since the setter keeps its current behaviour. Adding the same answer twice to the same parent is not a loop and is not prevented.

Next comes a lookup by id across the tree, walked depth first in list order. For each entry it first checks the entry itself, then searches inside it, before moving to the next sibling. The reply the method is called on is not matched, only replies below it. The method returns null when nothing matches. Because unsaved replies carry id 0, a search for 0 finds the first unsaved reply in that order. The javadoc states the order so that result is predictable.

Removal uses exactly the same walk, so it removes the same reply the lookup would find. It returns the removed reply, or null, and the removed reply takes its own answers with it. It goes through an Iterator so it can drop the element safely mid-loop, which needs a new import of java.util.Iterator. A caller that passed a fixed-size or unmodifiable list to setBbsReplyList would get UnsupportedOperationException from the removal. That is the list's own contract, and lists built by the class or parsed from JSON are probably ordinary ArrayLists.

The count returns every reply below this one: each non-null entry counts as one plus its own recursive count. Example: a parent has answers X and Y, and X has one answer Z. Under the new lines the count is 1 + (1 + 0) for X plus 1 + 0 for Y, giving 3. Today a caller would have to write this recursion itself, and bbsReplyList.size() alone gives 2.

I also add a small predicate that says whether a reply answers another reply, that is whether level > 1. It gives the rule from the class comment a single place in code. It returns exactly what the adapter's own comparison computes, so adopting it later changes no output.

Naming needs care. The bean may be turned into JSON by a library that discovers properties through getters. A method named getTotalReplyCount or isAnswerToReply could then appear as a new property in the output and change what is sent or stored. So the count and the predicate avoid the get and is prefixes and are named countAllReplies and answersAnotherReply. No field is added and serialVersionUID stays 1L, so replies serialized today still deserialize.

Comments have to follow the code. The file header and class javadoc now describe the thread operations and how they treat a null list. The bbsReplyList field comment says the new operations walk the tree the same way serialization does. setUserNickname gets a note that answers already added keep the nickname they were given. The add method copies the value rather than linking to it, so renaming a parent does not rewrite its answers' addressee. Existing getters and setters are untouched, so the adapter, the topic's list and the fragment's hand-built replies behave exactly as before.

Tests should pin down several things. An answer to a level-1 parent gets level 2, the parent's topicId and the parent's nickname. An answer to a level-0 parent also gets level 2. A parent with a null list accepts an answer and ends up with a one-element list. Adding the reply to itself, or adding an ancestor, throws IllegalArgumentException and leaves the list unchanged. The lookup and the removal agree on which reply they pick when two replies share an id, and removal takes the whole sub-tree. The count of the X, Y, Z example is 3, and a null list counts 0.

@@ -2,17 +2,22 @@
  * Holds one forum reply as a serializable bean whose getters and setters store and return values
  * with no checks. The two lists are created when the object is built, so a new reply returns empty
  * lists rather than null. Their setters accept any list, including null, and replace those
- * defaults. A reply can carry replies of its own type, so one reply can hold a whole tree.
+ * defaults. A reply can carry replies of its own type, so one reply can hold a whole tree, and
+ * the reply itself offers the operations on that tree: answering a reply so that the answer's
+ * topic, level and addressee are filled in from it, finding or removing a reply anywhere below
+ * it by id, and counting every reply below it. These read a null list as an empty one.
  */
 package com.pelvevia.android.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A reply in a forum topic. A level above 1 means it answers another reply (toUserNickname).
  * The image and sub-reply lists start empty, so a reply built by hand can be shown at once.
+ * Answers added through addReply take their topic, level and toUserNickname from this reply.
  */
 public class BBsReply implements Serializable
 {
@@ -41,7 +46,8 @@
 	private List<Images> images = new ArrayList<Images>();
 	/**
 	 * Nested replies are serialized recursively, so serializing one reply also writes its whole
-	 * sub-reply tree.
+	 * sub-reply tree. The tree operations below walk it the same way, depth first and in list
+	 * order, so the tree must not loop.
 	 */
 	private List<BBsReply> bbsReplyList = new ArrayList<BBsReply>();
 
@@ -53,6 +59,32 @@
 		this.replyId = replyId;
 	}
 
+	/**
+	 * Looks for the reply with the given id in the sub-reply tree below this reply, depth first and
+	 * in list order. This reply itself is not matched, and null entries are skipped. Replies built
+	 * by hand keep id 0 until one is set, so searching for 0 finds the first of them.
+	 *
+	 * @return the first matching reply, or null when no reply below this one has the id
+	 */
+	public BBsReply findReply(long replyId) {
+		if (bbsReplyList == null) {
+			return null;
+		}
+		for (BBsReply reply : bbsReplyList) {
+			if (reply == null) {
+				continue;
+			}
+			if (reply.getReplyId() == replyId) {
+				return reply;
+			}
+			BBsReply found = reply.findReply(replyId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public long getTopicId() {
 		return topicId;
 	}
@@ -81,6 +113,10 @@
 		return userNickname;
 	}
 
+	/**
+	 * Answers already added through addReply keep the nickname they were addressed to; changing
+	 * this reply's nickname does not rewrite their toUserNickname.
+	 */
 	public void setUserNickname(String userNickname) {
 		this.userNickname = userNickname;
 	}
@@ -125,6 +161,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * True when this reply answers another reply rather than the topic, that is when its level is
+	 * above 1; toUserNickname then names the user it answers.
+	 */
+	public boolean answersAnotherReply() {
+		return level > 1;
+	}
+
 	public boolean isPraise() {
 		return praise;
 	}
@@ -157,7 +201,93 @@
 		return bbsReplyList;
 	}
 
+	/**
+	 * Adds the given reply as an answer to this one, at the end of the sub-reply list. The answer
+	 * takes this reply's topic id, is addressed to this reply's nickname, and gets a level one above
+	 * this reply's, counting this reply as level 1 when its level is not set, so the answer's level
+	 * is always above 1. When the list has been set to null a new empty list is created first.
+	 *
+	 * @throws IllegalArgumentException if reply is null, is this reply, or already holds this reply
+	 *         somewhere below it, since any of these would make the tree loop
+	 */
+	public void addReply(BBsReply reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply == this || reply.containsReply(this)) {
+			throw new IllegalArgumentException("reply would make the reply tree loop");
+		}
+		if (bbsReplyList == null) {
+			bbsReplyList = new ArrayList<BBsReply>();
+		}
+		reply.setTopicId(topicId);
+		reply.setLevel(Math.max(level, 1) + 1);
+		reply.setToUserNickname(userNickname);
+		bbsReplyList.add(reply);
+	}
+
 	public void setBbsReplyList(List<BBsReply> bbsReplyList) {
 		this.bbsReplyList = bbsReplyList;
 	}
+
+	/**
+	 * Removes the first reply with the given id from the sub-reply tree below this reply, together
+	 * with the answers it holds. The search order is the one findReply uses, so both pick the same
+	 * reply. This reply itself is never removed. The list must support removal.
+	 *
+	 * @return the removed reply, or null when no reply below this one has the id
+	 */
+	public BBsReply removeReply(long replyId) {
+		if (bbsReplyList == null) {
+			return null;
+		}
+		for (Iterator<BBsReply> it = bbsReplyList.iterator(); it.hasNext();) {
+			BBsReply reply = it.next();
+			if (reply == null) {
+				continue;
+			}
+			if (reply.getReplyId() == replyId) {
+				it.remove();
+				return reply;
+			}
+			BBsReply removed = reply.removeReply(replyId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts every reply below this one: the direct answers and, recursively, their answers. This
+	 * reply itself is not counted, and null entries are skipped.
+	 */
+	public int countAllReplies() {
+		if (bbsReplyList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BBsReply reply : bbsReplyList) {
+			if (reply != null) {
+				count += 1 + reply.countAllReplies();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when target is the same object as some reply in the sub-reply tree below this one.
+	 * Identity is used rather than replyId because replies built by hand all share id 0.
+	 */
+	private boolean containsReply(BBsReply target) {
+		if (bbsReplyList == null) {
+			return false;
+		}
+		for (BBsReply reply : bbsReplyList) {
+			if (reply == target || (reply != null && reply.containsReply(target))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
